A transition can only be played forward. Once `seek` has taken an animation to its end, that animation is skipped, so seeking back to an earlier time leaves it at its final value. When the last animation ends, the transition also finishes and the target becomes the current state. This rules out driving a transition from a drag or a slider.

Callers that set the states by hand should be able to place the transition at any play time, in either direction, without finishing it. They should then be able to end at the target or return to the initial state. `seek` must keep its results.

The weakness sits in the animation loop of `seek`. Each animation carries a flag in `l`, and the loop only computes a new value while that flag is false. When `a().c(...)` reports true for the given time, the flag is raised, and nothing in this loop lowers it again. For playback driven by frames that is right, because time only grows and a completed animation needs no more work. For a caller who moves the time by hand, it means that an animation which has once reached its end cannot be moved back.

Take a root transition with one animation of 300 ms and one of 500 ms, and write the times in milliseconds for readability. `seek` at 400 moves both, and the 300 ms animation then reports that it is done, so its `l` becomes true. A following `seek` at 100 skips that animation, which keeps its end value, while the other one goes back to its value at 100. The two animations now show different moments of the same transition.

The second obstacle is the end of `seek`. If no animation and no child has cleared `allFinished`, it calls `finish`, which copies the target into `state.b`. In the same example, `seek` at 500 completes the longer animation, and the transition is over. A finger that touches the end of a slider and then moves back would find the target already in place as the current state.

I first consider letting `seek` recompute every animation, including the completed ones. That would repair the backward case but not the finishing, and it would add work on each frame for animations that are already at rest. Another flag on `seek` to suppress finishing is possible too, but `seek` already takes `ignoreInitialValue`, and two Boolean parameters that change its meaning would be easy to confuse. Playback and manual placement have different rules, so I give manual placement its own entry point, `scrubTo`.

`scrubTo` takes a play time, limits it to the range from 0 to `getDurationNanos()`, and passes it to `holdAt`. That function moves every animation whatever its flag says, and it sets the flag from what `a().c(...)` returns for the new time. In the example, `scrubTo` at 400 leaves the 300 ms animation flagged as done. `scrubTo` at 100 then places both animations at 100 and lowers the flag of the first one, provided it reports unfinished at that time. `scrubTo` at 500 flags both, yet nothing calls `finish`, so a later move back to 100 still works.

The limit matters at both ends. A drag can easily produce a negative time or one beyond the duration. With the same two animations, an input of -50 becomes 0 and an input of 900 becomes 500. If there are no animations and no children, `getDurationNanos()` gives 0, so the only position is 0, and `scrubTo` still finishes nothing. `seek` behaves differently in that case, since its own comment says that the very first seek finishes at once.

The per-animation work is the same for both paths: choose the time, store the value in `s`, store the result of `b` in `t`, and update `l`. I move it into `moveAnimation` so that the two paths cannot drift apart. `seek` keeps its check on `l` before calling it, so completed animations are still skipped there. Inside that check the flag is known to be false, so assigning the result of `c` directly ends in the same state as raising it only on true. The locals `isAnimStatePausedByUser` and `pauseHasBeenFinished` also go away, which is welcome, because both held the same `l` and neither had anything to do with pausing.

Children need the same treatment. `seek` only descends into a child whose target differs from its current state, and `holdAt` uses that condition as well. Moving a child that has already settled would replay a transition that is over. Each child that still has a distance to cover receives the same limited time as the parent. Because manual placement never finishes a child, the condition stays true for it throughout the drag, and it can move backward together with its parent.

The root's `playTime` has to follow the position, because a nested transition reads the time of the root. `scrubTo` therefore writes it, but only when `parentTransition` is null, which matches the comment on `finish` about the root's clock. `targetChanged` also has to be cleared, as `seek` does just before its loop. Otherwise, a target change from before the drag could probably still make the transition look as if it were waiting for its first frame. I extend the comment on that field accordingly.

`scrubTo` requires the running flag, which `updateStates` raises. Without it, the transition is probably still driven by frames, and the next frame would overwrite the position just set. Ignoring the call silently would hide that mistake, so I use `check` with a message that names the missing step. The position is only meaningful once the animations have picked up the new target. That probably happens when the content is composed again after `updateStates`, and it remains to be confirmed on the calling side.

Manual control also needs an end, and there are two sensible ones: the gesture completes or it is cancelled. `release` covers both with `toTarget`. For a completed gesture it moves each animation to its own end time from `a().d()`, the same time that `seek` uses under `ignoreInitialValue`, and then calls `finish`. For a cancelled one it moves the animations to time 0, and `endScrub` sets the target back to the current state and pairs that state with itself in `segment`. The same `finish` then copies the initial state onto itself.

The order inside `release` is important. `holdAt` skips children whose target equals their current state, so the animations have to move before `endScrub` resets the targets. If the order were reversed, a cancelled drag would leave the animations of every child at the position where the finger was lifted. `endScrub` also lowers the running flag on the transition and on every child, so that a child is not left under manual control after its parent has been released. A second call to `release` finds the flag false and returns, which makes it safe in cleanup code.

I do not try to continue playing from the held position after a release. That would require whatever supplies the frame times to start from an offset, and that contract lies outside this class. Jumping to one of the two ends is predictable, and a caller who wants a smooth ending can move the position step by step through `scrubTo` before calling `release`. The comments on `running` and `isRunning` now say who raises and lowers the flag, because callers have to rely on that sequence.

A test should use the two animations from the example and go to 400, then 100, then 500, then 100, checking both values and the unchanged current state after each step. It should check that -50 and 900 end up at 0 and 500, and that `scrubTo` fails without a preceding `updateStates`. Both outcomes of `release` need a case with a child that still has its own target, checking its state, its animation value and the running flag. Finally, a plain run of `seek` over 100, 400 and 500 should show that forward playback still finishes on the last step.

@@ -6,7 +6,8 @@
  * finish, which copies the target into `state`, clears the timing fields and finishes each child.
  * Children read play time from their parent, and the duration is the maximum over the animations
  * and the children. animateContent calls this logic from a composer and pushes the target only
- * while the transition is not running.
+ * while the transition is not running. From updateStates to release the transition can be held by
+ * hand: scrubTo places it at any play time, forward or backward, without finishing it.
  */
 package app.animation
 
@@ -64,7 +65,7 @@
 
     /**
      * Raised by setTargetState only when the target changes before any seek has started, and
-     * cleared at the start of every seek.
+     * cleared at the start of every seek and whenever scrubTo or release moves the animations.
      */
     @JvmField
     val targetChanged: h1_2 = b_2.r(false)
@@ -75,6 +76,10 @@
     @JvmField
     val childTransitions = o_2()
 
+    /**
+     * Raised by updateStates, which puts the transition under manual control, and lowered again by
+     * release.
+     */
     @JvmField
     val running: h1_2 = b_2.r(false)
 
@@ -134,7 +139,7 @@
     }
 
     /**
-     * Returns `true` when the animation is running, `false` otherwise.
+     * Returns the running flag, which updateStates raises and release lowers.
      */
     fun isRunning(): Boolean = running.value as Boolean
 
@@ -222,27 +227,13 @@
         var allFinished = true
         for (i in 0 until animations.size) {
             val animationElement = animations[i] as e1_2
-            val isAnimStatePausedByUser = animationElement.l
-            val pauseHasBeenFinished = animationElement.l
-            if (!(isAnimStatePausedByUser.value as Boolean)) {
-                // With ignoreInitialValue the time comes from each animation's own a().d() instead
-                // of the passed play time.
-                val animPlayTimeNanos = if (ignoreInitialValue) {
-                    animationElement.a().d()
-                } else {
-                    playTimeNanos
-                }
-                val newValue = animationElement.a().f(animPlayTimeNanos)
-                animationElement.s.value = newValue
-
-                animationElement.t = animationElement.a().b(animPlayTimeNanos)
-                if (animationElement.a().c(animPlayTimeNanos)) {
-                    pauseHasBeenFinished.value = true
-                }
+            // Playback only moves forward, so an animation that is flagged done is left alone.
+            if (!(animationElement.l.value as Boolean)) {
+                moveAnimation(animationElement, playTimeNanos, ignoreInitialValue)
             }
             // Any animation that is not flagged done keeps allFinished false, so finish waits for
             // the slowest one.
-            if (!(pauseHasBeenFinished.value as Boolean)) {
+            if (!(animationElement.l.value as Boolean)) {
                 allFinished = false
             }
         }
@@ -263,6 +254,69 @@
         if (allFinished) {
             finish()
         }
+    }
+
+    /**
+     * Places the transition at a play time, limited to 0..getDurationNanos(). Unlike seek it also
+     * moves animations that are already done, and it never finishes the transition, so the time
+     * may go backward. updateStates must have been called before.
+     */
+    fun scrubTo(playTimeNanos: Long) {
+        check(isRunning()) { "scrubTo requires a preceding call to updateStates" }
+        val heldTimeNanos = playTimeNanos.coerceIn(0L, getDurationNanos())
+        if (parentTransition == null) {
+            playTime.g(heldTimeNanos)
+        }
+        holdAt(heldTimeNanos, false)
+    }
+
+    /**
+     * Ends manual control, either at the target or back at the initial state, for this transition
+     * and all of its children. Does nothing when the transition is not running.
+     */
+    fun release(toTarget: Boolean) {
+        if (!isRunning()) {
+            return
+        }
+        // The animations move first, because holdAt skips children whose target has been reset.
+        holdAt(0L, toTarget)
+        endScrub(toTarget)
+        finish()
+    }
+
+    private fun holdAt(playTimeNanos: Long, toEnd: Boolean) {
+        targetChanged.value = false
+        for (i in 0 until animations.size) {
+            moveAnimation(animations[i] as e1_2, playTimeNanos, toEnd)
+        }
+        for (i in 0 until childTransitions.size) {
+            val childTransition = childTransitions[i] as Transition<*>
+            if (childTransition.currentState.value != childTransition.getCurrentState()) {
+                childTransition.holdAt(playTimeNanos, toEnd)
+            }
+        }
+    }
+
+    private fun endScrub(toTarget: Boolean) {
+        if (!toTarget) {
+            currentState.value = getCurrentState()
+            segment.value = d1_2(getCurrentState(), getCurrentState())
+        }
+        running.value = false
+        for (i in 0 until childTransitions.size) {
+            (childTransitions[i] as Transition<*>).endScrub(toTarget)
+        }
+    }
+
+    /**
+     * With toEnd the time comes from the animation's own a().d() instead of the passed play time.
+     */
+    private fun moveAnimation(animation: e1_2, playTimeNanos: Long, toEnd: Boolean) {
+        val animPlayTimeNanos = if (toEnd) animation.a().d() else playTimeNanos
+        val newValue = animation.a().f(animPlayTimeNanos)
+        animation.s.value = newValue
+        animation.t = animation.a().b(animPlayTimeNanos)
+        animation.l.value = animation.a().c(animPlayTimeNanos)
     }
 
     /**
